Merging two transition systems renumbers the second one's states, but callers get no way to learn where a given state of the second system ended up. Its state may keep a shifted id, or it may be merged into an equal state of the first system. A caller that needs the second system's start state in the union has to search the result for an equal term again. The union should also report, for every state of the second system, its id in the result. The existing two-argument call must give exactly the same result as today.

Today `union` builds `reIndexingT2States`, which gives every state id of t2 a fresh id above t1's largest key. It then drops every t2 state whose term `SetUtils.containsEqual` finds among t1's terms. That decision is thrown away right after the states are copied, and the other loops have to reconstruct it. The proposition loop asks `result.getStates().containsKey(reIndexingT2States.get(...))`. The transition loop calls `getKey` twice per t2 transition to find the t1 id of an equal term, and then asks the same `containsKey` question twice more to override that with the shifted id. The full picture of which t2 id went where exists only implicitly, spread across these checks, and it is never returned.

That is the gap. The method's own comment says t2's ids may change, yet it hands the caller no translation. The program unions two state spaces in the equivalence tests and in the workbench view. A caller in that position almost certainly needs q's initial state in the combined system. Today the only way to get it is to repeat the term comparison on the caller's side, and then the caller has to hope its notion of equality matches the one used inside `union`. The translation is cheap to produce here and hard to rebuild outside, so it belongs in this file.

My plan is to decide the fate of each t2 state exactly once, in one loop over `t2.getStates()`. If `containsEqual` says the term is not in t1, the state goes into a set of added t2 states and is mapped to its shifted id. Otherwise it is mapped to `getKey(t1.getStates(), term)`, the t1 state it merges into. The state-copy loop, the proposition loop and the transition loop then all read from this one mapping and this one set, instead of each re-deriving the answer. At the end the mapping is copied into a map the caller supplies.

For the public shape, I keep `union(t1, t2)` with the same signature and make it delegate to a new three-argument overload that takes a `Map<Integer, Integer>` to fill. Both callers pass two arguments, so they resolve to the unchanged signature and get the same result object as before. I considered returning a small result holder that carries both the system and the mapping. That would change the return type, which the existing callers depend on, or it would need a second, differently named method that duplicates the work. An out-parameter map is slightly old-fashioned, but it fits the static-utility style of this class and needs no new type.

Inside the method I build the translation in a private map and only `putAll` it into the caller's map at the very end. If the loops read the caller's map directly, a stale entry the caller left under some unrelated key could leak into a transition's endpoints. This way the caller's map never influences the union. The contract is simple: one entry per t2 state id, entries under those keys overwritten, other keys untouched.

I have to check that routing everything through the mapping changes nothing for the two-argument call. Shifted ids are strictly greater than `getMaximalKey(t1.getStates())`, so they never collide with a t1 key. That means "the result contains the shifted id of s" holds exactly when s was added. For any t2 state, `addedT2States.contains(s)` is therefore the same test the old `containsKey(reIndexingT2States.get(s))` performed. For an added endpoint the old code overrode `getKey`'s result with the shifted id, and the mapping gives the shifted id. For a merged endpoint the old code kept `getKey`'s result, and the mapping stores exactly that. So the indices are the same.

Iteration order also stays the same. I deliberately keep iterating `t2.getStates().entrySet()` when copying t2 states and filter by set membership, rather than iterating the `HashSet` itself. Iterating the set would feed states into `StateTransitionNetContents` in a different order. That may not matter, but it is a change the task does not ask for. The proposition and transition loops keep their iteration sources, so insertions into the result happen in the same sequence as now.

The skip rule for t2 transitions stays. A transition whose two endpoints were both merged, and whose contents already occur in t1 according to `containsElementWithEqualContent`, is still not added. The only difference is that the "neither endpoint was added" test now reads the set. The three conjuncts stay in the same order, so the content comparison is still only reached when both endpoints were merged. The assertion that prints "ALERT! Indexing incomplete!" stays as well. It can now fire in two ways. One is a t2 transition endpoint that is not a t2 state at all. The other is a merged state for which `getKey` finds nothing because `containsEqual` and `equals` disagree. The old code printed the alert in those same cases.

Here is a concrete example. t1 has states {0: A, 3: B}. t2 has states {0: B, 1: C} and one transition 0 -a-> 1. `getMaximalKey` gives 3, so the shifted ids are 0→4 and 1→5. B occurs in t1, so t2's state 0 is merged into t1's state 3. C does not, so t2's state 1 is added as 5. Under the present lines the result has states 0: A, 3: B, 5: C and the transition 3 -a-> 5. The caller learns nothing about where t2's 0 and 1 went. Under the new lines the result is identical, and the supplied map ends up as {0=3, 1=5}.

Now a case where t1 is empty and t2 has states {0: A, 1: B} with transition 0 -b-> 1. The maximal key is 0, so the shifted ids are 1 and 2. Nothing merges, so the result holds 1: A and 2: B with 1 -b-> 2 in both versions, and the map is {0=1, 1=2}. This shows that the mapping is needed even when nothing merges, because the ids still move.

Atomic propositions follow the same set. Propositions of added t2 states go in under their mapped id, which is the shifted id. Propositions of merged t2 states are dropped, and the t1 state keeps its own. That was already the behaviour. I reword the comment there so it states the rule through the merge decision instead of through `containsKey`. The comment inside `getKey` says `union` falls back to the shifted id on null. That is no longer how `union` uses it, because it now only asks about states already judged to be in t1. That comment has to be corrected too.

A side benefit is that `getKey` is now called once per merged t2 state instead of twice per t2 transition. The quadratic scan in `containsElementWithEqualContent` is untouched. I am not after performance here, and changing that scan would risk altering which transitions are suppressed.

A test should pin down several things. The map has one entry per t2 state. Merged states point at the id of the equal t1 state, and added states point at ids above t1's maximum. Every t2 transition, translated through the map, either appears in the result or is one of the suppressed duplicates whose endpoints both merged. A test should also check that the two-argument call and the three-argument call produce the same states, propositions and transitions for the same inputs. Finally, a caller-supplied map with an unrelated pre-existing key should keep that key after the call.

I need one new import, `HashSet`, for the set of added states. `Set` is already imported. No other file has to change, since the existing calls keep compiling against the unchanged two-argument method.

@@ -3,6 +3,7 @@
 import basis.SetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +29,25 @@
 	 * @return the new union wrapped into a transition system 
 	 */
 	public static StateTransitionInterface union(StateTransitionInterface t1, StateTransitionInterface t2){
+		return union(t1, t2, new HashMap<Integer, Integer>());
+	}
+	
+	/**
+	 * Makes the union of t1 and t2 like {@link #union(StateTransitionInterface, StateTransitionInterface)}
+	 * and additionally reports where every state of t2 ended up in the result.
+	 * 
+	 * After the call, stateMapping holds one entry per state id of t2. A t2 state whose term is
+	 * not equal to any term of t1 is mapped to its new id in the result; a t2 state whose term
+	 * equals a term of t1 is mapped to the id of that t1 state, onto which it has been merged.
+	 * Entries under these keys are overwritten, entries under other keys are left untouched.
+	 * 
+	 * @param t1 first transition system
+	 * @param t2 second transition system
+	 * @param stateMapping map receiving, for each state id of t2, the id of the corresponding state of the result
+	 * @return the new union wrapped into a transition system 
+	 */
+	public static StateTransitionInterface union(StateTransitionInterface t1, StateTransitionInterface t2,
+			Map<Integer, Integer> stateMapping){
 		// Every t2 id gets a fresh id above t1's largest. This includes t2 states that are later
 		// dropped because t1 already has an equal term.
 		Map<Integer, Integer> reIndexingT2States = new HashMap<>();
@@ -41,6 +61,20 @@
 			reIndexingT2States.put(currentKey, maxKey);
 		}		
 		
+		// Decide once per t2 state where it ends up: a state whose term does not occur in t1 is
+		// added under its shifted id, all others are merged into the t1 state holding an equal term.
+		// The mapping is built privately so that entries already in stateMapping cannot interfere.
+		Set<Integer> addedT2States = new HashSet<>();
+		Map<Integer, Integer> t2StateMapping = new HashMap<>();
+		for (Entry<Integer, ProcessTermWithRestrictedNames> current : t2.getStates().entrySet()){
+			if (!SetUtils.containsEqual(current.getValue(), t1.getStates().values())){
+				addedT2States.add(current.getKey());
+				t2StateMapping.put(current.getKey(), reIndexingT2States.get(current.getKey()));
+			}
+			else
+				t2StateMapping.put(current.getKey(), getKey(t1.getStates(), current.getValue()));
+		}
+		
 		// Generate resulting transition system
 		StateTransitionNetContents result = new StateTransitionNetContents();
 		
@@ -48,10 +82,10 @@
 		for (Entry<Integer, ProcessTermWithRestrictedNames> current : t1.getStates().entrySet())
 			result.putState(current.getKey(), current.getValue());
 		
-		// Adding states of t2 not equal to any term of t1
+		// Adding states of t2 not equal to any term of t1, in t2's iteration order
 		for (Entry<Integer, ProcessTermWithRestrictedNames> current : t2.getStates().entrySet())
-			if (!SetUtils.containsEqual(current.getValue(), t1.getStates().values()))
-				result.putState(reIndexingT2States.get(current.getKey()), current.getValue());
+			if (addedT2States.contains(current.getKey()))
+				result.putState(t2StateMapping.get(current.getKey()), current.getValue());
 		
 		//
 		// adding the atomic propositions belonging to the existing states
@@ -61,10 +95,11 @@
 		for (Entry<Integer, Set<AtomicProposition>> current : t1.getAtomicPropositions().entrySet())
 			result.putAtomicPropositions(current.getKey(), current.getValue());
 	
-		// second add those of t2 states mapped to states really added to our result
+		// second add those of t2 states really added to our result; the propositions of merged
+		// t2 states are dropped in favour of those of the t1 state they were merged into
 		for (Entry<Integer, Set<AtomicProposition>> current : t2.getAtomicPropositions().entrySet())
-			if (result.getStates().containsKey(reIndexingT2States.get(current.getKey())))
-				result.putAtomicPropositions(reIndexingT2States.get(current.getKey()), current.getValue());
+			if (addedT2States.contains(current.getKey()))
+				result.putAtomicPropositions(t2StateMapping.get(current.getKey()), current.getValue());
 			
 		// Adding transitions of t1
 		for (TransitionRelationInstance current : t1.getTransitionRelation())
@@ -72,31 +107,26 @@
 		
 		// Adding transitions of t2
 		for (TransitionRelationInstance current : t2.getTransitionRelation()){
-			// two cases: the contents of source and target already exist in t1, or they do not
-			Integer newSourceIndex = getKey(t1.getStates(), t2.getStates().get(current.getSource()));
-			// getKey gives the t1 id of a state whose term equals the t2 term, or null if t1 has
-			// no such state.
-			Integer newTargetIndex = getKey(t1.getStates(), t2.getStates().get(current.getTarget()));
-			
-			// A t2 state that was really added keeps its shifted id. Otherwise the t1 id found by
-			// getKey is used, which redirects the edge onto the equal t1 state.
-			if (result.getStates().containsKey(reIndexingT2States.get(current.getSource())))
-				newSourceIndex = reIndexingT2States.get(current.getSource());
-			if (result.getStates().containsKey(reIndexingT2States.get(current.getTarget())))
-				newTargetIndex = reIndexingT2States.get(current.getTarget());
+			// Both endpoints are translated through the mapping decided above: a really added t2
+			// state keeps its shifted id, a merged one is redirected onto the equal t1 state.
+			Integer newSourceIndex = t2StateMapping.get(current.getSource());
+			Integer newTargetIndex = t2StateMapping.get(current.getTarget());
 			
 			if (newSourceIndex == null || newTargetIndex == null)		// just an aasertion
 				System.out.println("ALERT! Indexing incomplete!");
 			
-			// If t1 has not been extended by nodes of t2 and a transition having t1 contents already exists in t1, we can continue.
-			if (!result.getStates().containsKey(reIndexingT2States.get(current.getSource())) 
-					&& !result.getStates().containsKey(reIndexingT2States.get(current.getTarget()))
+			// If neither endpoint is a newly added t2 state and a transition having the same contents already exists in t1, we can continue.
+			if (!addedT2States.contains(current.getSource()) 
+					&& !addedT2States.contains(current.getTarget())
 					&& containsElementWithEqualContent(current, t1.getTransitionRelation(), t1.getStates(), t2.getStates()))
 				continue;
 			
-			// otherwise adjust the indices
+			// otherwise add it with the translated indices
 			result.addTransitionRelationInstance(new TransitionRelationInstance(newSourceIndex, current.getLabel(), newTargetIndex));
 		}
+		
+		// report where every t2 state ended up
+		stateMapping.putAll(t2StateMapping);
 		return result;
 	}
 	
@@ -167,7 +197,9 @@
 		for (Iterator<Entry<Integer, ProcessTermWithRestrictedNames>> iterator = map.entrySet().iterator(); iterator.hasNext(); )
 			if ((currentEntry = iterator.next()).getValue().equals(term))
 				return currentEntry.getKey();
-		// null means no state holds an equal term. union then falls back to the shifted t2 id.
+		// null means no state holds an equal term. union only asks about t2 states whose term
+		// SetUtils.containsEqual has found among t1's terms, so null there leaves the mapping
+		// incomplete and triggers the indexing alert.
 		return null; 
 	}
 }
